Rotating the device (or any other activity recreation) while the filter screen shows the facility or advanced sub-filter throws the user back to the main filter list. The toolbar and buttons go back to the main-level look, and the choice they were making is quietly left behind. Pressing save then closes the screen without applying those facilities. The filter screen should come back on the same sub-filter, with the matching title, button label and reset visibility. Returning to the main list should still only happen through save, the back arrow or the back key.

The activity keeps its navigation state in two places. One is the String field STATUS_FILTER_LY, which is "1" or "2". The other is whatever fragment was last put into kontainer_filter. Neither is written to the saved instance state. When the activity is recreated, onCreate runs with the field back at its initial "1". setUp then sets the title to "Filter Pencarian" and replaces the container with a fresh Filter1Frag. The fragment manager will probably have restored the Filter2Frag or Filter3Frag that was on screen, but it is thrown away at once. The toolbar and the buttons follow the field, so everything looks like the main level again.

Take a user on the facility screen. They reached it through onDataPass(1), which set the level to "2", titled the toolbar "Filter Fasilitas", set the save button to "Simpan" and hid reset. After a rotation today, STATUS_FILTER_LY is "1", the title is "Filter Pencarian", Filter1Frag is shown and reset is visible. The facility choice only lives in getFasilitasTemp() until save at level "2" copies it. So if the user presses save now, the level-"1" branch runs. It finishes with RESULT_OK and reload_filter set to "true", and setFasilitas is never called. Their facility choice is simply not applied. That is the real harm, beyond the lost position.

The fix is to store the level in onSaveInstanceState and read it back in onCreate. STATUS_FILTER_LY alone is not enough. Both sub-screens use "2", and only the title set in onDataPass tells Filter2Frag and Filter3Frag apart. So I add a second int field, levelSub. It holds the level number that onDataPass received (1 or 2), and it is 0 while the screen is at level "1". Both values go into the bundle under private keys. Nothing outside the activity reads these keys, and they only live in the instance state, so no stored format or caller is affected.

Restoring needs care, because setUp is the FilterView contract method and its signature cannot take the bundle. I restore the two fields in onCreate, before setUp runs, through a small restoreLevel method that also sets a flag. setUp then checks the flag and looks up the fragment already in the container. If the activity was restored and a fragment is there, setUp keeps it as frag and only makes the toolbar and buttons match the level. I don't build a new fragment here. A new one would drop whatever the restored fragment put back into its own views, and it would replay a slide animation on a screen that never moved. If there is no restored fragment, setUp builds the fragment for the current level and loads it as before. On a normal first start that is Filter1Frag at level "1".

The restore should also tolerate a bundle that doesn't make sense. restoreLevel only accepts the sub-level when the saved status is not "1" and the saved levelSub is 1 or 2. Anything else, such as a missing key or status "2" with levelSub 0, falls back to level "1" with levelSub 0. The default for getString is "1", so a bundle without the key behaves like a first start. The one exception is that a fragment the manager restored is still kept.

Once the UI has to be rebuilt from the fields, three copies of the same code become a problem. The save button's level-"2" branch, the back arrow's else branch and onBackPressed's else branch each set STATUS_FILTER_LY to "1", set the save text to "Simpan Perubahan", set the title to "Filter Pencarian", create Filter1Frag and call loadFragment. onDataPass has two near-identical branches that differ only in the title and the fragment class. If I add restoration next to these, I would have to add the levelSub reset to three places and the title logic to a fourth. So I pull the rules into three private methods. applyLevelUi sets title, button text and reset visibility from the two fields. createFragmentForLevel returns Filter1Frag, Filter2Frag or Filter3Frag. kembaliKeFilterUtama moves back to level "1". The three return paths and onDataPass then go through them, and setUp uses the first two for the restore.

An obvious alternative is to store the toolbar title string and look for it. That would tie the state to display text, and the title would still have to be mapped back to a fragment class. Another option is addToBackStack. The fragment manager would then remember the sub-screen, and onBackPressed could pop it. That changes how the system back key behaves, and there is a test driving onBackPressed directly, so the hand-written stepping back should stay as it is. Two small fields and a deterministic rebuild are the least disruptive choice.

loadFragment currently also shows the reset button when the level is "1". With applyLevelUi owning reset visibility, that line becomes redundant. I move it out so loadFragment only chooses the animation and does the replace, and I correct its comment to say so. The reset click handler still calls loadFragment at level "1". There reset is already visible, because applyLevelUi hides it only at level "2" and every path back to "1" goes through applyLevelUi. So that handler behaves as before. It doesn't touch the level or levelSub, which is right, because it can only be pressed at level "1".

The save button's level-"2" branch keeps its own logic of copying a non-null getFasilitasTemp() into setFasilitas. After that it calls kembaliKeFilterUtama. The comment there says title and label are reset by hand because loadFragment only handles animation and reset. That becomes false, so I reword it. The back arrow and onBackPressed lose their copies of the same five lines and call kembaliKeFilterUtama instead. At level "1" both still finish exactly as now. The back arrow calls finish() and onBackPressed calls super.onBackPressed() and finish(), with no result set. The test that calls onBackPressed therefore sees the same behaviour at either level.

onDataPass keeps its contract. Any level other than 1 or 2 returns early without changing anything. For 1 or 2 it sets STATUS_FILTER_LY to "2", records the level in levelSub, applies the UI and loads the matching fragment. loadFragment reads the level at call time, so it still slides the fragment in from the right. The worked-case comment above the method stays accurate apart from mentioning levelSub, which I add.

At level "1", applyLevelUi also sets the save button text to "Simpan Perubahan" on first start, which setUp did not do before. The layout probably carries that label already, since every existing return path sets exactly that text. So the visible result should be identical, but this is worth checking against the layout. Likewise, the first-start title, the reset visibility and the Filter1Frag with its left-side animation come out as before.

A second example shows the advanced screen. The user opens it through onDataPass(2) and rotates. Today they land on "Filter Pencarian" with Filter1Frag. With the new code, the bundle holds "2" and 2. restoreLevel accepts it, setUp finds the restored Filter3Frag, and applyLevelUi sets "Filter Lanjutan", "Simpan" and hides reset. Pressing the back arrow then calls kembaliKeFilterUtama. That clears levelSub to 0, sets the level to "1", shows "Filter Pencarian" and "Simpan Perubahan", makes reset visible and slides Filter1Frag in from the left. It does not copy the temporary facilities, just as the back arrow does today.

A test should recreate the activity after onDataPass(1) and check that the title is "Filter Fasilitas", that reset is GONE and that Filter2Frag is in the container. It should then press save and check that getFasilitasTemp() was copied and the screen is back at level "1". The same recreation after onDataPass(2) should keep "Filter Lanjutan" and Filter3Frag. A recreation at level "1" should look like a first start. Calling onBackPressed at level "2" after a recreation should return to "Filter Pencarian" instead of finishing the activity.

@@ -4,7 +4,8 @@
  * becomes "2" and Filter2Frag or Filter3Frag is shown. Save, the back arrow and the system back
  * key each return from level "2" to Filter1Frag, but only save copies the temporary facility
  * choice in KostRepository into the stored one. At level "1", save finishes with RESULT_OK and a
- * reload_filter extra, while back finishes with no result.
+ * reload_filter extra, while back finishes with no result. The level and the open sub-screen are
+ * kept in the saved instance state, so a recreated activity comes back on the same screen.
  */
 package com.tellato.dewakost.view.activity.filter;
 
@@ -48,9 +49,22 @@
 
     /**
      * The level is kept as a String and compared with equals; any value other than "1" is treated
-     * as the sub-level by loadFragment and by the click handlers.
+     * as the sub-level by loadFragment and by the click handlers. It is saved in
+     * onSaveInstanceState so that a recreated activity comes back on the same level.
      */
     String STATUS_FILTER_LY = "1";
+
+    /**
+     * Which list item opened the sub-level: 1 for Filter2Frag, 2 for Filter3Frag, and 0 while the
+     * screen is at level "1". Saved together with STATUS_FILTER_LY.
+     */
+    int levelSub = 0;
+
+    /** True when onCreate read the level back from a saved instance state. */
+    boolean isRestored = false;
+
+    private static final String KEY_STATUS_FILTER_LY = "status_filter_ly";
+    private static final String KEY_LEVEL_SUB = "level_sub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         repository = getRepository();
         presenter = new FilterPresenterImpl(getRepository(), this);
 
+        if(savedInstanceState != null){
+            restoreLevel(savedInstanceState);
+        }
+
         setUp();
         init();
         onClick();
@@ -72,9 +90,34 @@
             FilterActivity.setStatusBarGradiant(this);
         }
 
-        judul_toolbar.setText("Filter Pencarian");
-        frag = Filter1Frag.newInstance();
-        loadFragment(frag);
+        Fragment tersimpan = getSupportFragmentManager().findFragmentById(R.id.kontainer_filter);
+        if(isRestored && tersimpan != null){
+            // The fragment manager has already put back the fragment of the saved level, so only
+            // the toolbar and the buttons need to match it again.
+            frag = tersimpan;
+            applyLevelUi();
+        }else {
+            applyLevelUi();
+            frag = createFragmentForLevel();
+            loadFragment(frag);
+        }
+    }
+
+    /**
+     * Reads the level saved by onSaveInstanceState. A sub-level is only accepted with a known
+     * levelSub (1 or 2); anything else falls back to level "1".
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(KEY_STATUS_FILTER_LY, "1");
+        int sub = savedInstanceState.getInt(KEY_LEVEL_SUB, 0);
+        if(!status.equals("1") && (sub == 1 || sub == 2)){
+            STATUS_FILTER_LY = "2";
+            levelSub = sub;
+        }else {
+            STATUS_FILTER_LY = "1";
+            levelSub = 0;
+        }
+        isRestored = true;
     }
 
     private void init() {
@@ -83,16 +126,16 @@
 
     /**
      * Picks the slide direction from STATUS_FILTER_LY as it stands at call time, so callers set
-     * the level first. Returning to "1" slides in from the left and shows reset again; going to
-     * "2" slides in from the right. replace is used without addToBackStack, so the fragment
-     * manager keeps no history and onBackPressed has to step back by hand.
+     * the level first. Returning to "1" slides in from the left; going to "2" slides in from the
+     * right. Title, button label and reset visibility are left to applyLevelUi. replace is used
+     * without addToBackStack, so the fragment manager keeps no history and onBackPressed has to
+     * step back by hand.
      */
     private void loadFragment(Fragment frag) {
         FragmentTransaction transaksi = getSupportFragmentManager().beginTransaction();
 
         if(STATUS_FILTER_LY.equals("1")){
             transaksi.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            btn_reset.setVisibility(View.VISIBLE);
         }else {
             transaksi.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         }
@@ -120,13 +163,8 @@
                     if(fasilitas != null)
                         getRepository().setFasilitas(fasilitas);
 
-                    // Title and button label are reset by hand here, because loadFragment only
-                    // handles the animation and the visibility of reset.
-                    STATUS_FILTER_LY = "1";
-                    btn_simpan.setText("Simpan Perubahan");
-                    judul_toolbar.setText("Filter Pencarian");
-                    frag = Filter1Frag.newInstance();
-                    loadFragment(frag);
+                    // Back to the main list; title, label and reset follow from the level.
+                    kembaliKeFilterUtama();
                 }
             }
         });
@@ -160,16 +198,55 @@
                 if(STATUS_FILTER_LY.equals("1")){
                     finish();
                 }else {
-                    STATUS_FILTER_LY = "1";
-                    btn_simpan.setText("Simpan Perubahan");
-                    judul_toolbar.setText("Filter Pencarian");
-                    frag = Filter1Frag.newInstance();
-                    loadFragment(frag);
+                    kembaliKeFilterUtama();
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the toolbar title, the save label and the reset visibility from STATUS_FILTER_LY and
+     * levelSub. Reset is only shown at level "1".
+     */
+    private void applyLevelUi() {
+        if(STATUS_FILTER_LY.equals("1")){
+            judul_toolbar.setText("Filter Pencarian");
+            btn_simpan.setText("Simpan Perubahan");
+            btn_reset.setVisibility(View.VISIBLE);
+        }else {
+            if(levelSub == 2){
+                judul_toolbar.setText("Filter Lanjutan");
+            }else {
+                judul_toolbar.setText("Filter Fasilitas");
+            }
+            btn_simpan.setText("Simpan");
+            btn_reset.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds a new fragment for the current level and sub-level. */
+    private Fragment createFragmentForLevel() {
+        if(STATUS_FILTER_LY.equals("1")){
+            return Filter1Frag.newInstance();
+        }else if(levelSub == 2){
+            return Filter3Frag.newInstance();
+        }else {
+            return Filter2Frag.newInstance();
+        }
+    }
+
+    /**
+     * Steps from the sub-level back to Filter1Frag. Used by save, the back arrow and the system
+     * back key; copying the temporary facilities is left to the caller.
+     */
+    private void kembaliKeFilterUtama() {
+        STATUS_FILTER_LY = "1";
+        levelSub = 0;
+        applyLevelUi();
+        frag = createFragmentForLevel();
+        loadFragment(frag);
+    }
 
     /**
      * Does the same bar colouring as in DetailKostOwnerActivity. setUp calls it from API 19, but
@@ -186,28 +263,20 @@
     }
 
     /**
-     * Worked case: onDataPass(1) sets STATUS_FILTER_LY to "2", titles the toolbar Filter
-     * Fasilitas, hides reset and loads Filter2Frag; loadFragment then sees "2" and slides it in
-     * from the right. Any level other than 1 or 2 returns early and leaves the current fragment in
-     * place.
+     * Worked case: onDataPass(1) sets STATUS_FILTER_LY to "2" and levelSub to 1, titles the
+     * toolbar Filter Fasilitas, hides reset and loads Filter2Frag; loadFragment then sees "2" and
+     * slides it in from the right. Any level other than 1 or 2 returns early and leaves the
+     * current fragment in place.
      */
     @Override
     public void onDataPass(int level) { /*UNTUK CLICK LIST FILTER*/
-        if(level==1){
-            STATUS_FILTER_LY = "2";
-            judul_toolbar.setText("Filter Fasilitas");
-            btn_simpan.setText("Simpan");
-            btn_reset.setVisibility(View.GONE);
-            frag = Filter2Frag.newInstance();
-        }else if(level == 2){
-            STATUS_FILTER_LY = "2";
-            judul_toolbar.setText("Filter Lanjutan");
-            btn_simpan.setText("Simpan");
-            btn_reset.setVisibility(View.GONE);
-            frag = Filter3Frag.newInstance();
-        }else {
+        if(level != 1 && level != 2){
             return;
         }
+        STATUS_FILTER_LY = "2";
+        levelSub = level;
+        applyLevelUi();
+        frag = createFragmentForLevel();
         loadFragment(frag);
     }
 
@@ -224,11 +293,15 @@
             super.onBackPressed();
             finish();
         }else {
-            STATUS_FILTER_LY = "1";
-            btn_simpan.setText("Simpan Perubahan");
-            judul_toolbar.setText("Filter Pencarian");
-            frag = Filter1Frag.newInstance();
-            loadFragment(frag);
-        }
+            kembaliKeFilterUtama();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLevel when the activity is recreated.
+        outState.putString(KEY_STATUS_FILTER_LY, STATUS_FILTER_LY);
+        outState.putInt(KEY_LEVEL_SUB, levelSub);
     }
 }
